The view patch payload enforces its limits only when the client reads it. It allows at most 4096 puts, 4096 removes and JSON values of up to 1048576 characters. The server builds and writes patches of any size, so an oversized patch is only rejected on the receiving client, far from the code that made it. An overlong JSON value fails inside the string writer with a message that does not say which slot caused it. The sending side should refuse the same patches the reader would, using the same count messages and naming the offending slot.

The payload is a thin record around a ViewPatch. Its read side is strict. readCount reads a varint and throws an IllegalArgumentException saying "invalid view patch put count N" or "invalid view patch remove count N" when the count is negative or above MAX_ENTRIES. Each JSON value is read with readUtf bounded by MAX_JSON_LENGTH. The write side checks nothing of its own. It writes patch.puts().size() and patch.removes().size() as they are. It hands each value's text to writeUtf with the same maximum, and writeUtf is the only thing standing between an oversized value and the wire.

So a patch with 5000 puts is accepted today by the constructor and written out with a count of 5000. The mismatch only surfaces when the client runs readCount and fails with "invalid view patch put count 5000". The server that built the patch never learns of it at the point where it sent it, and the client is left to deal with a broken packet. The patch is sent through PacketDistributor.sendToPlayer with a freshly constructed payload. Construction is therefore the natural moment to fail, because the stack trace then leads straight back to whoever assembled the patch.

I want one counting rule shared by every path. I will pull the bounds test out of readCount into a small static helper that takes a count and the list's name and returns the count. readCount becomes a call to that helper on the varint it reads, so the reader's messages stay exactly as they are now. The constructor calls the helper for puts and removes right after the null check. write also wraps both size arguments of writeVarInt in it. The write-side check is cheap, and it still catches a patch whose collections were changed after the payload was built. I do not know whether ViewPatch copies its maps defensively, so I keep that second check. read also goes through the constructor, which means the counts it has just validated are checked once more. That costs four comparisons and is harmless.

For the JSON values, the constructor is the wrong place. Checking the length there would mean rendering every JsonObject to text once at construction and again in write. Instead, write renders each value once into a local string and compares its length against MAX_JSON_LENGTH. If it is too long, write throws an IllegalArgumentException that names the slot id, the actual length and the limit. The same string then goes to writeUtf, which keeps its own bound as before. The check runs before the slot id is written, so no half-written entry precedes the failure, although earlier entries are already in the buffer. That is no different from today's writeUtf failure.

I considered bounding the values in read instead, or collapsing duplicates differently. The reader is already right, though. The gap is that the writer does not agree with it. I also rejected adding any new field or flag to the stream. The byte layout must stay exactly as it is, and none of the changes touch what goes over the wire for a valid patch.

Two examples show the effect. A patch with 4096 puts and 0 removes passes all checks and is written as before, with count varints 4096 and 0. A patch with 4097 removes now throws "invalid view patch remove count 4097" when it is constructed, instead of the client throwing that same text on read. A put whose JSON renders to 1048577 characters now fails in write with a message naming its slot and giving 1048577 against 1048576. Today writeUtf would raise its own generic error without the slot.

The doc comment above the constants only says what a patch allows. I will extend it to say that the limits are enforced when a payload is built and written, not only when it is read. That way the comment does not suggest the reader is the sole gate.

Tests should pin down several things. A patch at exactly 4096 entries in each list still round-trips through STREAM_CODEC. Constructing with 4097 puts or 4097 removes throws with the same message text the reader uses. An oversized JSON value fails on encode with the slot id in the message. A hand-built buffer with an oversized count still fails on decode with the unchanged message.

@@ -33,26 +33,39 @@
 
     /**
      * A patch allows up to 4096 puts and 4096 removes, with each JSON value up to 1024 * 1024 =
-     * 1048576 characters.
+     * 1048576 characters. The counts are enforced when a payload is built and when it is written,
+     * and the JSON length when it is written, so the sender refuses exactly what read would refuse
+     * instead of leaving the receiving client to reject it.
      */
     private static final int MAX_ENTRIES = 4096;
     private static final int MAX_JSON_LENGTH = 1024 * 1024;
 
     public ClientboundArcadeViewPatchPayload {
         patch = Objects.requireNonNull(patch, "patch");
+        // An oversized patch fails where it is built, with the same message read would give.
+        checkCount(patch.puts().size(), "put");
+        checkCount(patch.removes().size(), "remove");
     }
 
     private void write(RegistryFriendlyByteBuf buffer) {
         buffer.writeLong(patch.revision());
-        buffer.writeVarInt(patch.puts().size());
+        // The counts are checked again here in case the patch's collections changed after the
+        // payload was built.
+        buffer.writeVarInt(checkCount(patch.puts().size(), "put"));
         // Puts are sent in the iteration order of the patch's map, and read keeps that order by
         // collecting into a LinkedHashMap.
         patch.puts().forEach((slotId, value) -> {
+            // Each value is rendered once; an overlong one fails before its entry is written,
+            // naming the slot it belongs to.
+            String json = value.data().toString();
+            if (json.length() > MAX_JSON_LENGTH)
+                throw new IllegalArgumentException("view patch value for slot " + slotId + " is "
+                        + json.length() + " characters, over the limit of " + MAX_JSON_LENGTH);
             buffer.writeResourceLocation(slotId);
             buffer.writeResourceLocation(value.dataTypeId());
-            buffer.writeUtf(value.data().toString(), MAX_JSON_LENGTH);
+            buffer.writeUtf(json, MAX_JSON_LENGTH);
         });
-        buffer.writeVarInt(patch.removes().size());
+        buffer.writeVarInt(checkCount(patch.removes().size(), "remove"));
         patch.removes().forEach(buffer::writeResourceLocation);
     }
 
@@ -77,9 +90,16 @@
     }
 
     private static int readCount(RegistryFriendlyByteBuf buffer, String name) {
-        int count = buffer.readVarInt();
         // The check runs before either loop, so a negative or oversized count fails with the
         // list's name in the message.
+        return checkCount(buffer.readVarInt(), name);
+    }
+
+    /**
+     * Shared by the constructor, write and read, so both sides of the connection refuse the same
+     * counts with the same message.
+     */
+    private static int checkCount(int count, String name) {
         if (count < 0 || count > MAX_ENTRIES)
             throw new IllegalArgumentException("invalid view patch " + name + " count " + count);
         return count;
